A loan product carries its day counts, period count, and fee and penalty values only as text, so every screen that needs them in arithmetic has to convert them itself, and each may treat blanks, fractions or a count written as "7.0" differently. The product should offer each of these as a number too: whole numbers for counts, exact decimals for fee and penalty values. Missing or unreadable text should give no value rather than an exception or a rounded guess. The existing text properties and the JSON read and written must stay as they are.

The header comment states the gap plainly: amount bounds and increment are Int, both rates are Double, but day counts, period counts and the fee and penalty values are String, "so callers convert those themselves". loanDays and periodsCount are nullable strings, and so is serviceFeeValue. The class is the one place that knows which of its strings are meant as numbers, yet it leaves the conversion to whoever reads them.

That is a weak spot because the obvious conversions disagree. A strict toInt on a null-checked value throws on an empty string, toIntOrNull quietly rejects "7.0", and going through Double accepts "7.5" and then tempts the caller to truncate. Two screens working from the same product can therefore show different terms, or one can crash where the other shows nothing.

The "7.0" form is not far-fetched. LoanFragment obtains its list by writing root.data to JSON and parsing that text again as a list of ProductInfo. If root.data is declared without a concrete type, which is probably so but still has to be checked, Gson holds JSON numbers in it as doubles. A loanDays sent as the number 7 is then written as 7.0, and because the property is a String it arrives as the text "7.0". The Int properties survive that trip, since Gson accepts a whole double for an Int; the string ones keep the trailing zero.

The tempting fix is to change the property types to Int and BigDecimal. I reject that for two reasons. Code that reads these strings today would stop compiling or behave differently, and Gson would throw on an empty string bound to an Int, so one odd product could fail the whole list. Keeping the text exactly as received and offering a numeric reading beside it avoids both problems.

So each numeric string gets a read-only companion property whose name is the original plus Number: loanDaysNumber, periodsCountNumber, serviceFeeValueNumber and so on, ten in all. The regular naming makes them easy to find from the string. They are properties with a getter and no backing field, which matters here: Gson works on fields, so it neither looks for these names in the payload nor writes them out. The JSON that LoanFragment round-trips keeps its shape.

Computing on each read also suits a class made of vars. If someone assigns a new loanDays, loanDaysNumber follows at once; a value stored at construction would go stale. It would also be wrong after Gson has filled the object, because Gson creates the instance first and sets the fields afterwards, so anything worked out during construction would see only nulls. The cost is a small parse per read, which is negligible for a handful of values on a screen.

Counts become Int? and the fee and penalty values become BigDecimal?. Fees take part in money arithmetic, and a BigDecimal built from the text keeps precisely the decimal that was sent, where a Double would only approximate something like 0.1. I put penaltyInterestMax with the decimals as well, since nothing here says that it is a count and a decimal reading loses nothing either way.

Both kinds share one parsing step: trim the text, then toBigDecimalOrNull. The trim is needed because BigDecimal itself refuses surrounding spaces. Counts then go through intValueExact, which accepts a zero fraction but throws ArithmeticException for a real fraction or a value beyond the Int range, and that exception is turned into null. I prefer this to toInt on the decimal, which would silently cut 7.5 down to 7 and wrap large values into meaningless ones.

Take a product with loanDays "7.0" and serviceFeeValue " 12.50 ". Today a caller gets those two strings and nothing more; toIntOrNull on the first gives null and BigDecimal's constructor throws on the second. With the new properties, loanDaysNumber is 7 and serviceFeeValueNumber is 12.50, while loanDays and serviceFeeValue still return the original text, spaces included. For a product with loanDays "7.5" and no serviceFeeValue key, both numeric readings are null.

Null therefore means either missing or unreadable. A caller who needs to tell the two apart can look at the string, which is still there, so I do not add a separate signal. Negative numbers pass through unchanged: "-1" reads as -1, because I have no basis for deciding that the server never uses it as a marker. Grouped text such as "1,000" gives null, since guessing whether a comma groups thousands or marks a fraction would be worse than giving no value.

The data class behaviour needs a word in the documentation. equals, hashCode, toString and copy use only the constructor properties, so the numeric readings do not appear in toString, and two products whose loanDays are "7" and "7.0" remain unequal although both read as 7. That is right, as equality today compares the text. The class comment currently says those methods cover "all of these properties", which becomes ambiguous once the class has a body, so it has to say constructor properties. The header's remark about callers converting for themselves also becomes false and must change. Short comments at loanDays and serviceFeeValue point readers of the strings to the numeric readings.

Tests should pin the parsing through a public property of each kind: "7", " 7 " and "7.0" give 7; "7.5", "", "abc", "3000000000" and null give null for a count; "12.50" keeps its decimals for a fee. BigDecimal comparisons there should use compareTo where scale is irrelevant, since 12.5 and 12.50 are not equal under equals. One more test should serialise a filled product with Gson and check that no key ending in Number appears, and another should reassign loanDays and see the count follow. Each of the ten properties also deserves one check with a distinct value, because the likeliest slip is a getter reading a neighbouring string.

@@ -3,16 +3,20 @@
  * the same name through @SerializedName. Every property is a nullable var defaulting to null, so a
  * key absent from the payload simply leaves that property null and any code reading it must handle
  * null. Amount bounds and increment are typed Int and both rates Double, while day counts, period
- * counts and fee and penalty values are kept as String, so callers convert those themselves.
+ * counts and fee and penalty values are kept as String. Each of those strings also has a read-only
+ * property, named after it with Number added, that gives its value as an Int or a BigDecimal.
  */
 package com.lordara.loan.loan.bean
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor,
  * which lets Gson create the object so that keys missing from the JSON keep their null defaults.
- * As a data class, equals, hashCode, toString and copy cover all of these properties. Because the
+ * As a data class, equals, hashCode, toString and copy cover all the constructor properties. The
+ * properties in the body are computed from them on each read and have no backing field, so Gson
+ * neither reads nor writes them and they follow any change to the text. Because the constructor
  * properties are vars, an instance used as a map key or stored in a set can stop matching after a
  * property changes.
  */
@@ -41,6 +45,7 @@
     @SerializedName("increment")
     var increment: Int? = null,
 
+    // Counts stay text as received; loanDaysNumber and periodsCountNumber read them as numbers.
     @SerializedName("loanDays")
     var loanDays: String? = null,
 
@@ -59,6 +64,8 @@
     @SerializedName("isCanBorrow")
     var isCanBorrow: Boolean? = null,
 
+    // Fee and penalty values and the remaining day counts stay text as received too; the property
+    // of the same name with Number added reads each of them as a number.
     @SerializedName("serviceFeeValue")
     var serviceFeeValue: String? = null,
 
@@ -127,4 +134,61 @@
 
     @SerializedName("annualRate")
     var annualRate: Double? = null
-)
+) {
+    /** [loanDays] as a count, or null when it is missing or not a whole number. */
+    val loanDaysNumber: Int?
+        get() = wholeNumberOf(loanDays)
+
+    /** [periodsCount] as a count, or null when it is missing or not a whole number. */
+    val periodsCountNumber: Int?
+        get() = wholeNumberOf(periodsCount)
+
+    /** [serviceFeeValue] as an exact decimal, or null when it is missing or not a number. */
+    val serviceFeeValueNumber: BigDecimal?
+        get() = decimalNumberOf(serviceFeeValue)
+
+    /** [penaltyInterestValue] as an exact decimal, or null when it is missing or not a number. */
+    val penaltyInterestValueNumber: BigDecimal?
+        get() = decimalNumberOf(penaltyInterestValue)
+
+    /** [penaltyInterestMax] as an exact decimal, or null when it is missing or not a number. */
+    val penaltyInterestMaxNumber: BigDecimal?
+        get() = decimalNumberOf(penaltyInterestMax)
+
+    /** [penaltyInterestDays] as a count, or null when it is missing or not a whole number. */
+    val penaltyInterestDaysNumber: Int?
+        get() = wholeNumberOf(penaltyInterestDays)
+
+    /** [penaltyValue] as an exact decimal, or null when it is missing or not a number. */
+    val penaltyValueNumber: BigDecimal?
+        get() = decimalNumberOf(penaltyValue)
+
+    /** [penaltyDays] as a count, or null when it is missing or not a whole number. */
+    val penaltyDaysNumber: Int?
+        get() = wholeNumberOf(penaltyDays)
+
+    /** [exhibitionDaysMin] as a count, or null when it is missing or not a whole number. */
+    val exhibitionDaysMinNumber: Int?
+        get() = wholeNumberOf(exhibitionDaysMin)
+
+    /** [exhibitionDaysMax] as a count, or null when it is missing or not a whole number. */
+    val exhibitionDaysMaxNumber: Int?
+        get() = wholeNumberOf(exhibitionDaysMax)
+
+    /**
+     * Reads a count. "7", " 7 " and "7.0" all give 7; the last form appears when a JSON number has
+     * been held as a double and written out again. A real fraction, a value outside the Int range
+     * or any other text gives null rather than a rounded count.
+     */
+    private fun wholeNumberOf(text: String?): Int? {
+        val number = decimalNumberOf(text) ?: return null
+        return try {
+            number.intValueExact()
+        } catch (e: ArithmeticException) {
+            null
+        }
+    }
+
+    /** Reads a decimal, ignoring surrounding blanks; empty or non-numeric text gives null. */
+    private fun decimalNumberOf(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
